Callers that extract an archive from an input stream always get the platform's strategy. On Windows the stream is read directly as a zip stream, and there is no way to ask for the copy-to-temporary-zip-file path instead. Callers need a way to request the temporary-file strategy on every platform, both with and without the usual decoding, while the existing bindings behave exactly as they do now.

The module has two input-stream providers today. Both check `platform.isWindows()`. On Windows they build a `ZipArchiveInputStreamExtractor`. Elsewhere they build a `CopyInputStreamToTempZipFileExtractor` over the same `ArchiveEntryExtractor` and `IO`. The unnamed provider wraps the result in `DecodeArchiveInputStreamExtractor`, and the `NO_DECODE_STREAM` provider returns it bare. The strategy is therefore fixed by the platform. A caller running on Windows that wants the file-based path has no binding to ask for. That path probably reads the archive as a whole file rather than entry by entry from the stream. Such a caller might want it for that reason, or to get the same behaviour across platforms.

I want to add two named bindings that skip the platform check and always use `CopyInputStreamToTempZipFileExtractor`. One is decoded, mirroring the unnamed binding. The other is bare, mirroring `NO_DECODE_STREAM`. Offering both keeps the decode choice separate from the strategy choice, just as the existing pair does. The names follow the `NO_DECODE_STREAM` pattern, "TempFileStream" and "NoDecodeTempFileStream", and are exposed as public constants so callers can use them in `@Named`.

One alternative is a configuration switch that changes what the unnamed providers return. That would alter existing injection points for every caller. The three installer modules construct `CommonsCompressModule` with no arguments and rely on today's behaviour, so I do not want that. Another alternative is to give `Platform` a way to lie about Windows, but that would leak into everything else that injects it. Separate named bindings are additive, and they match how the module already selects file extractors by name.

The new providers do not take `Platform` at all, because they never branch. They take only `ArchiveEntryExtractor` and `IO`. Since `provideArchiveEntryExtractor` is unscoped, each of them gets its own `ArchiveEntryExtractorImpl`, like the others. Some comments would become false and need mending. The header says input-stream extraction picks its strategy from the injected Platform, which no longer holds for the new names. The comment in the unnamed provider about the `NO_DECODE_STREAM` provider stays true.

Consider a Windows platform. The unnamed binding still yields a `DecodeArchiveInputStreamExtractor` around a `ZipArchiveInputStreamExtractor`, and `NO_DECODE_STREAM` still yields a bare `ZipArchiveInputStreamExtractor`. The new decoded name yields a `DecodeArchiveInputStreamExtractor` around a `CopyInputStreamToTempZipFileExtractor`, and the new bare name yields a `CopyInputStreamToTempZipFileExtractor`. On a non-Windows platform the new bindings produce the same shapes as the existing pair. A test should install the module with a stubbed `Platform` reporting Windows. It should check that the bare temp-file binding is a `CopyInputStreamToTempZipFileExtractor` while `NO_DECODE_STREAM` remains a `ZipArchiveInputStreamExtractor`, and that the decoded temp-file binding is a `DecodeArchiveInputStreamExtractor`.

@@ -5,7 +5,8 @@
  * input-stream extractors, while the 7z extractor depends only on the root property. Callers
  * select a particular file extractor by requesting ArchiveFileExtractor with one of the @Named
  * constants; the unnamed binding gives the zip implementation. Input-stream extraction picks its
- * strategy from the injected Platform.
+ * strategy from the injected Platform, unless a caller asks for one of the temp-file names, which
+ * always copy the stream to a temporary zip file.
  */
 package com.mathworks.install.archive.zip.commonscompress;
 
@@ -26,6 +27,16 @@
 	 * Names the input-stream extractor that is not wrapped in DecodeArchiveInputStreamExtractor.
 	 */
 	public static final String NO_DECODE_STREAM = "NoDecodeStream";
+	/**
+	 * Names an input-stream extractor that always copies the stream to a temporary zip file,
+	 * whatever the platform, and decodes it like the unnamed binding.
+	 */
+	public static final String TEMP_FILE_STREAM = "TempFileStream";
+	/**
+	 * Names an input-stream extractor that always copies the stream to a temporary zip file,
+	 * whatever the platform, without the DecodeArchiveInputStreamExtractor wrapping.
+	 */
+	public static final String NO_DECODE_TEMP_FILE_STREAM = "NoDecodeTempFileStream";
     public static final String ZIP_ARCHIVE_FILE_EXTRACTOR = "ZipArchiveFileExtractor";
     public static final String GZIP_TAR_ARCHIVE_FILE_EXTRACTOR = "GzipTarArchiveFileExtractor";
     public static final String BZ2_TAR_ARCHIVE_FILE_EXTRACTOR = "BZ2TarArchiveFileExtractor"; 
@@ -107,4 +118,20 @@
 	        return new CopyInputStreamToTempZipFileExtractor(archiveEntryExtractor, io);
 	    }
 	}
+
+	/**
+	 * Same decoding as the unnamed binding, but skips the Windows direct zip stream so every
+	 * platform goes through a temporary zip file.
+	 */
+	@Provides
+	@Named(TEMP_FILE_STREAM)
+	static ArchiveInputStreamExtractor provideTempFileArchiveInputStreamExtractor(ArchiveEntryExtractor archiveEntryExtractor, IO io) {
+	    return new DecodeArchiveInputStreamExtractor(new CopyInputStreamToTempZipFileExtractor(archiveEntryExtractor, io));
+	}
+
+	@Provides
+	@Named(NO_DECODE_TEMP_FILE_STREAM)
+	static ArchiveInputStreamExtractor provideNoDecodeTempFileArchiveInputStreamExtractor(ArchiveEntryExtractor archiveEntryExtractor, IO io) {
+	    return new CopyInputStreamToTempZipFileExtractor(archiveEntryExtractor, io);
+	}
 }
